The launch check can only end in a bare main screen. A caller that wants main to open with particular extras, data or flags has no way to say so, and the wish is lost whenever setup or a micro class comes first. Let callers pass judgeMeetToMain an Intent for the main screen. It should survive the screens shown before main, always open main, and be used once. It should lapse after half an hour, and be dropped when the video index opens or main is started directly. Calls that pass no Intent, with none waiting, behave as today.

The launch decision ends in main through gotoMain, and gotoMain calls startMainActivity(context, null). With null, startMainActivity builds a plain Intent for MainActivity and starts it. So startMainActivity has a parameter for a richer intent, but the decision path never fills it. A caller that goes through judgeMeetToMain can only ever get the bare main screen.

The obvious workaround is for the caller to call startMainActivity with its own intent. That skips the checks, and the checks are the point: the class comment says judgeMeetToMain may open the usage-target setup, profile completion or a micro class before main. A user who has not chosen a usage type would land in main without doing so. The wish for a particular main screen and the ordered checks therefore have to live in the same call.

Passing the intent as a parameter down to gotoMain is not enough. When a setup screen comes first, the call that carried the intent ends there. SetUsageTargetActivity and CompleteInfoActivity each call judgeMeetToMain(context) again, with only a context, and ClassIntroActivity does the same. That later call is probably the one that reaches main, and it knows nothing about the original request.

So the request has to wait somewhere in between. The class already has a pattern for this: link is static state that gotoMC clears so that it is acted on once. I follow it with a held intent, but keep the field private, because callers should set it only together with running the checks. The alternative is to carry the intent as an extra through every screen, which means changing each of those activities. Static state does not survive process death, and in that case the user simply gets the plain main screen, which is acceptable for a navigation hint.

The entry point is an overload of judgeMeetToMain that takes a Context and an Intent. It stores the intent and then calls the existing method, so there is still one copy of the order of checks. The one-argument calls keep compiling and resolve to the same method. The newest request replaces an older one, and passing null forgets whatever is waiting, so a caller can ask for a plain main explicitly.

I store a copy of the intent and not the caller's object. The request may wait for minutes, and a caller that goes on to reuse or alter its intent should not change what main receives. I also call setClass with MainActivity on the copy. That lets a caller pass an intent holding only extras, and it guarantees that this path opens main and not some other component. The copy keeps only a component name, not the context, so holding it statically leaks no activity.

Take a user whose type is 0 and a caller whose intent has an int extra "tab" equal to 2. Today the caller can only use judgeMeetToMain(context): the setup screen opens, and when setup later leads to main, gotoMain passes null and the extra never arrives. With the new overload the copy is held while setup is shown. The setup screen's own judgeMeetToMain(context) reaches gotoMain, which passes the held intent, and MainActivity gets "tab" equal to 2.

Holding state brings the question of when it goes stale. A user can abandon the setup screen, leave the process alive and come back much later from the launcher icon. Being taken to a destination requested hours ago would be confusing. I put a limit of thirty minutes on it, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. In the example above, finishing setup after 5 minutes gives 300,000 ms, below the limit of 1,800,000, so the extra arrives. After 40 minutes it is 2,400,000 ms, and main opens plainly.

The comparison is strict, so a request aged exactly 1,800,000 ms is still used. I measure from when the request is made and do not restart the clock each time a setup screen runs the checks again. Otherwise, repeated visits to an unfinished setup would keep an old request alive indefinitely.

Clearing belongs in startMainActivity and not in gotoMain. Every start of main in this class goes through it, and AppCommand calls it directly. If main is opened that way while a request is waiting, the request is moot, and leaving it would let some later judgeMeetToMain(context), for instance from StartPregnantActivity, pick it up unexpectedly. In gotoMain the held intent is read as the argument before startMainActivity clears the field, so the local reference is still good.

goToVideoIndex should drop the request as well. AppCommand calls it with FLAG_ACTIVITY_CLEAR_TASK, which probably means the user is being sent back to the start, perhaps after a sign-out. A destination chosen before that should not carry over to whoever continues from there. I drop it for every call and do not inspect the flags, since opening the index begins the launch flow afresh in either case. The intent it builds for VideoIndexActivity is untouched.

The micro class case needs no special handling. The pending link is still looked at in its usual place in the order, the class opens, and the held intent waits for the main screen that follows. If the id does not parse as an int, gotoMC opens main instead, and through gotoMain that fallback uses the held intent too. When nobody has passed an intent, the field is null, gotoMain passes null just as now, and existing callers see the same screens.

A test should pin down that a guest with an intent reaches MainActivity with its extras at once, and that a user with type 0 gets them only after setup. A second judgeMeetToMain(context) after that should open main with no extras. It should also cover a request past the limit, null replacing an earlier request, a change to the caller's intent after the call, an intent aimed at another component still opening MainActivity, and the two ways of dropping a request: goToVideoIndex and a direct startMainActivity. The clock has to be controllable, so this probably wants Robolectric or an instrumented test.

@@ -4,12 +4,16 @@
  * usage-target setup, profile completion, a micro class from a pending link, or the main screen.
  * The static link is shared state that other code sets, and gotoMC consumes it so that it is acted
  * on once.
+ * A caller may also give judgeMeetToMain an intent for the main screen. It is held here while the
+ * other screens are shown, and it is dropped when main or the video index opens or when it gets
+ * too old.
  */
 package com.bm.android.thermometer.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.belvatix.be.model.User;
@@ -37,8 +41,26 @@
     public static String link;
 
     /**
+     * How long a held main intent stays valid, in milliseconds. A setup screen that is left
+     * unfinished for longer leads to the plain main screen.
+     */
+    private static final long MAIN_INTENT_HOLD_MS = 30 * 60 * 1000L;
+
+    /**
+     * Intent for the main screen that waits while other screens are shown first; null means that
+     * the plain main screen is wanted.
+     */
+    private static Intent heldMainIntent;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when heldMainIntent was set.
+     */
+    private static long mainIntentHeldAt;
+
+    /**
      * Order matters: a missing usage type wins over guest status, and guests go to main without
      * the profile or link checks. A null user model fails both user checks.
+     * When the checks lead to main, an intent held by an earlier call is used for it.
      */
     public static void judgeMeetToMain(Context context) {
         if(noUserType(context)) {
@@ -56,6 +78,38 @@
             gotoMain(context);
     }
 
+    /**
+     * Runs the same checks, but main opens with the extras, data and flags of intentToMain. If
+     * another screen comes first, the intent is held until a later check leads to main.
+     * The newest request replaces an older one, and null drops it. The intent always opens
+     * MainActivity, whatever component it names.
+     */
+    public static void judgeMeetToMain(Context context, Intent intentToMain) {
+        holdMainIntent(context, intentToMain);
+        judgeMeetToMain(context);
+    }
+
+    private static void holdMainIntent(Context context, Intent intentToMain) {
+        if (intentToMain == null) {
+            heldMainIntent = null;
+            return;
+        }
+        // A copy is held, so that the caller may go on using its own intent.
+        heldMainIntent = new Intent(intentToMain);
+        heldMainIntent.setClass(context, MainActivity.class);
+        mainIntentHeldAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The held main intent, or null when there is none or it has been held for too long.
+     */
+    private static Intent getHeldMainIntent() {
+        if (SystemClock.elapsedRealtime() - mainIntentHeldAt > MAIN_INTENT_HOLD_MS) {
+            heldMainIntent = null;
+        }
+        return heldMainIntent;
+    }
+
     private static void gotoMC(Context context) {
         String mc_id = LinkUtils.getMCId(link);
         // link is cleared first; an id that does not parse as an int opens main instead.
@@ -71,7 +125,7 @@
     }
 
     private static void gotoMain(Context context) {
-        startMainActivity(context, null);
+        startMainActivity(context, getHeldMainIntent());
     }
 
     private static void gotoSetTarget(Context context) {
@@ -100,7 +154,12 @@
         return u != null && u.getType() == 0;
     }
 
+    /**
+     * Opens the video index with the given intent flags. The launch flow starts afresh there, so
+     * a held main intent is dropped.
+     */
     public static void goToVideoIndex(Context context, int... intArray) {
+        heldMainIntent = null;
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, VideoIndexActivity.class));
         if (intArray.length > 0) {
@@ -117,7 +176,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts intentTo, or the plain main screen when it is null. Either way a held main intent is
+     * done with, so that a later check does not use it again.
+     */
     public static void startMainActivity(Context context, Intent intentTo) {
+        heldMainIntent = null;
         if (intentTo == null) {
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
